The two "Times to repeat" boxes on the main loop diagram accept values the simulation cannot use. Typing -5 or 0 reads back as a repeat count without complaint. Meanwhile a harmless " 250 " with a stray space is rejected as not a number. The setters will also display negative counts.

Reading either count should ignore surrounding whitespace. It should reject any count below one with the same exception callers already get for bad text, and the message should name the field. Setting a count below one should be refused rather than shown. Valid input and the preset values must behave exactly as today.

Both getters hand the raw field text straight to Integer.parseInt. The comment on getGenerationsValue spells out what that means: an empty field, spaces, a decimal point or an out-of-range value throws NumberFormatException, and a leading minus is accepted. getLengthValue says it follows the same rules for the left-hand field. So the only check on these two numbers today is whether they parse as an int.

That leaves two weaknesses, and both come from treating a repeat count as just any int. First, the diagram labels each field "Times to repeat:". A negative count has no meaning there, and zero means the loop does nothing. Zero generations would run no simulation at all. A generation length of zero would never reach "Choose one neighbor" or "Make utterance", so the new individual would hear nothing. Today "-5" parses to -5 and is handed to whoever asked, and ParameterStore passes whatever comes back into setNumGenerations and setGenerationLength. Second, the parse is strict about whitespace in a way users are not. A value pasted with a trailing space or tab fails even though the number itself is fine.

The setters have the matching gap. setGenerationsValue(-3) writes "-3" into the field. That is a value the simulation cannot sensibly run, and once the getters refuse negatives it would also be a value the pane cannot read back. The preset menu entries only ever pass 5000, 150, 10000, 75, 2500 and 300, so none of them come near the boundary.

I want one place that turns field text into a repeat count, and one that decides whether an int is an acceptable count. Both getters and both setters will route through them, so the two fields cannot drift apart. I will add a constant, MIN_REPEAT_COUNT, set to 1, next to the field declarations. Its comment will say why both loops start at one. The parsing helper, parseRepeatCount, takes the field and a readable name for it. It trims the text, parses it and rejects anything below the minimum. The checking helper, checkRepeatCount, does the same comparison for a value about to be written.

The exception type for a count that is too small should stay NumberFormatException rather than become something new. Both getters already declare that they throw it, and the parse failure already reaches the caller that way. ParameterStore probably catches it around these calls to report a bad entry, though that still has to be checked. If a too-small count used the same type, any such handler would cover the new case without being touched. NumberFormatException is also a subclass of IllegalArgumentException, so a caller catching the broader type sees no difference. The message will name the field, for example "Number of generations must be at least 1, but was -5". Someone reading it then knows which box to fix, which the default parse message ('For input string: ...') never says.

For the setters I use IllegalArgumentException directly, since there is no text to parse. The check runs before setText, so a refused call leaves the field showing whatever it showed before. Neither setter declares a checked exception and none is needed, so the signatures stay as they are.

I considered clamping instead of rejecting, so that -5 would quietly become 1. I am not doing that. A user who typed a minus by accident would get a run of one generation with no hint that the input was changed. That is worse than an error the caller already knows how to surface. I also considered replacing the fields with a formatted or verified text component. DiagramInputField belongs to the view package and is used elsewhere for this diagram, so changing its behaviour is out of scope here. The rule belongs to this pane, which is the one that knows these two fields hold repeat counts.

Trimming uses String.trim. That strips leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. Whitespace inside the number still fails, so "2 50" keeps throwing, and that is right because it is ambiguous. The parse still accepts an explicit plus sign, so "+7" gives 7, as it does today. "1.5" still fails, and so does a value beyond int range such as "3000000000". A value that parses but lies below one, such as "0", "-0" or "-12", is now refused.

There is one small ordering concern. If the field ever reports null text, calling trim on it would throw NullPointerException where the code today throws NumberFormatException from parseInt. To keep the exception type unchanged, the helper treats a null text as empty. The parse then rejects it with NumberFormatException, just as it rejects a blank field. Only the wording of that one message changes, not its type.

Two concrete inputs show the difference. With " 250 " in the right-hand field, getGenerationsValue today throws NumberFormatException with 'For input string: " 250 "'. Afterwards it returns 250. With "-5" in the same field, it returns -5 today. Afterwards it throws NumberFormatException with "Number of generations must be at least 1, but was -5". For the left-hand field, "0" returns 0 today. Afterwards it throws with "Generation length must be at least 1, but was 0". "75" returns 75 both before and after.

On the write side, setLengthValue(150) writes "150" both before and after, and getLengthValue reads 150 back. setLengthValue(0) writes "0" today. Afterwards it throws IllegalArgumentException and the field keeps its earlier text. The comments inside all four methods are rewritten to describe these rules. The comment stating that a leading minus is accepted would otherwise become false, as would the one saying the text is parsed exactly as typed.

A test should pin down the boundary and the round trip. Setting 1 and reading it back gives 1. Setting 250 reads back as 250. Setting 0 or -1 throws IllegalArgumentException and leaves the previous value readable. For the text path, a test can probably reach the two input fields through the viewport's component tree and set their text directly. It should then check that " 75\t" reads as 75, that "" and "1.5" still throw NumberFormatException, and that "0" and "-3" now throw NumberFormatException with messages naming the right field. One more case should confirm that each field is checked on its own: a bad generations value must not affect reading a good length, and the other way round.

@@ -29,6 +29,12 @@
 	 * utterance.
 	 */
 	private DiagramInputField 		lengthField;
+	/**
+	 * Smallest count either field may hold. Each loop in the diagram is a "Times to repeat" box,
+	 * and a loop that runs zero or a negative number of times leaves the simulation with nothing
+	 * to do, so both counts start at one.
+	 */
+	private static final int		MIN_REPEAT_COUNT = 1;
 
 	public MainLoopScrollPane()
 	{
@@ -225,28 +231,32 @@
 	
 	public int getGenerationsValue() throws NumberFormatException
 	{
-		// The text is parsed as typed, so an empty field, spaces, a decimal point or a value
-		// beyond int range throws NumberFormatException to the caller; a leading minus is
-		// accepted.
-		return Integer.parseInt(generationsField.getText());
+		// Surrounding whitespace is ignored, but an empty field, a decimal point, a value beyond
+		// int range or a count below MIN_REPEAT_COUNT throws NumberFormatException to the
+		// caller, with a message naming this field when the count is too small.
+		return parseRepeatCount(generationsField, "Number of generations");
 	}
 
 	public void setGenerationsValue(int inGenerations)
 	{
-		// Concatenation writes the plain decimal form, so setGenerationsValue(250) shows 250 and
-		// reads back as 250.
+		// Counts below MIN_REPEAT_COUNT are refused before the field is touched, so it keeps its
+		// old text. Concatenation writes the plain decimal form, so setGenerationsValue(250)
+		// shows 250 and reads back as 250.
+		checkRepeatCount(inGenerations, "Number of generations");
 		generationsField.setText(""+inGenerations);
 	}
 	
 	public int getLengthValue() throws NumberFormatException
 	{
-		// Same parsing rules as getGenerationsValue, applied to the left-hand field.
-		return Integer.parseInt(lengthField.getText());
+		// Same parsing and minimum rules as getGenerationsValue, applied to the left-hand field.
+		return parseRepeatCount(lengthField, "Generation length");
 	}
 
 	public void setLengthValue(int inLength)
 	{
-		// Writes the decimal text that getLengthValue parses back.
+		// Same check as setGenerationsValue; writes the decimal text that getLengthValue parses
+		// back.
+		checkRepeatCount(inLength, "Generation length");
 		lengthField.setText(""+inLength);
 	}
 	
@@ -272,4 +282,46 @@
 		
 		return gbl;
 	}
+	
+	// Reads one repeat count from a diagram field. Spaces, tabs and line breaks around the
+	// number are ignored, so " 250 " reads as 250, but what remains must still be a whole number
+	// in int range. A count below MIN_REPEAT_COUNT is then refused with a NumberFormatException
+	// that names the field, so callers that already catch the parse failure also catch a count
+	// the simulation cannot run.
+	private int parseRepeatCount(
+			DiagramInputField	inField,
+			String				inFieldName) throws NumberFormatException
+	{
+		String		text = inField.getText();
+		int			count = 0;
+		
+		// Keep a missing text on the same path as an empty one, which the parse rejects with a
+		// NumberFormatException instead of trim failing first.
+		if (text == null)
+		{
+			text = "";
+		}
+		
+		count = Integer.parseInt(text.trim());
+		if (count < MIN_REPEAT_COUNT)
+		{
+			throw new NumberFormatException(
+					inFieldName + " must be at least " + MIN_REPEAT_COUNT + ", but was " + count);
+		}
+		
+		return count;
+	}
+	
+	// Refuses a count that parseRepeatCount would not read back, so the fields never show a
+	// value that the getters then reject.
+	private static void checkRepeatCount(
+			int				inCount,
+			String			inFieldName) throws IllegalArgumentException
+	{
+		if (inCount < MIN_REPEAT_COUNT)
+		{
+			throw new IllegalArgumentException(
+					inFieldName + " must be at least " + MIN_REPEAT_COUNT + ", but was " + inCount);
+		}
+	}
 }
